The search box in the category picker repeats the same three-way check three times: on submit, on every keystroke, and on the clear button. The check decides which visible list gets the query. If any of these copies is changed, the others can silently drift apart. I want the search box to route queries through one shared piece of logic, with exactly the same behaviour as today.

Today the query listener's onQueryTextSubmit and onQueryTextChange each hold the same if/else-if chain. It asks in turn whether categoryRecyclerView, categorySubRecyclerView or modelRecyclerView is visible and whether its adapter is non-null. The first match has its filter called with the query. The clear button's onClick holds the same chain a third time, passing the empty string. The only differences between the copies are the argument and some spacing around `!=`. The repetition adds no meaning. It hides the one rule that matters, that the search box always acts on the first visible list with an existing adapter. It also invites a future edit to one copy that misses the others.

I will lift the chain into a single private method in the activity that takes the query and dispatches it. All three handlers will then call it. The submit and change callbacks shrink to a call plus their existing `return false`. The clear handler calls it with "" and then keeps its own hint reset, `setQuery("", false)` and hideInputType exactly as now. The comment above the listener already describes this rule, and stays true, as does the comment above the clear handler. I will give the new method its own short doc comment stating the order of the checks.

I considered a lighter version: merge only the two listener callbacks by having onQueryTextSubmit delegate to onQueryTextChange. That leaves the clear button's copy behind, and the whole point is one place that decides. I also considered threading the query through some generic "current adapter" lookup. But the existing code is written as explicit visibility checks everywhere, and a plain method that keeps those checks word for word is the least surprising form. The same chain appears in other parts of the class as well. I am keeping this change to the search box handlers, where the three copies sit together and clearly share a single job.

Behaviour must not change, including the null guards and the check order. Suppose the subcategory list is showing with a built adapter and the user types "sho". Today onQueryTextChange reaches the second branch and calls categoriesSubAdapter's filter with "sho". After the change the shared method does the same. Now suppose the subcategory list is visible before its adapter has been built, so categoriesSubAdapter is null. Today no branch matches and nothing is filtered. The shared method also has no else branch, so nothing is filtered after the change either. Tapping the clear button on the model list today calls modelAdapter's filter with "", and it still will.

A test would pin down three things. Typing and submitting both reach only the visible list's filter. The top-level list wins if it is visible, even when other adapters exist. Clearing resets that filter and empties the box without submitting. No caller outside the activity is affected, because the new method is private and all listener signatures and return values stay as they are.

@@ -257,27 +257,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(query);
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                    categoriesSubAdapter.getFilter().filter(query);
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                    modelAdapter.getFilter().filter(query);
-                }
+                filterVisibleList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
-                    categoriesAdapter.getFilter().filter(query);
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
-                    categoriesSubAdapter.getFilter().filter(query);
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
-                    modelAdapter.getFilter().filter(query);
-                }
+                filterVisibleList(query);
                 return false;
             }
         });
@@ -288,13 +274,7 @@
 
             @Override
             public void onClick(View view) {
-                if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter!= null) {
-                    categoriesAdapter.getFilter().filter("");
-                } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter!= null) {
-                    categoriesSubAdapter.getFilter().filter("");
-                } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter!= null) {
-                    modelAdapter.getFilter().filter("");
-                }
+                filterVisibleList("");
                 searchView.setQueryHint(getResources().getString(R.string.searchCategory));
                 searchView.setQuery("", false);
                 hideInputType();
@@ -304,6 +284,20 @@
 
 
 
+    }
+
+    /**
+     * Sends the query to the filter of the first visible list whose adapter exists, checked in the
+     * order top level, subcategories, models. Does nothing when no such list is showing.
+     */
+    private void filterVisibleList(String query) {
+        if (categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter != null) {
+            categoriesAdapter.getFilter().filter(query);
+        } else if (categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter != null) {
+            categoriesSubAdapter.getFilter().filter(query);
+        } else if (modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter != null) {
+            modelAdapter.getFilter().filter(query);
+        }
     }
 
     /**
